The focus listener for the player menu entries spells out the same colour swap four times: once for each focus state of the next-episode entry and again for the subtitles entry. Each copy repeats the view lookups, the casts and the long fully qualified colour call. Only the view ids and the two icon drawables differ. Any change to the focused or unfocused styling must be made in every copy, and the copies can easily drift apart. The black-on-focus and white-off-focus rule should be stated once and shared by both entries. What users see must not change.

Today `onFocusChange` switches on `mode`. It casts `host` to either `VideoPlayerActivity` or `VideoPlayerResourceActivity`, then branches on `hasFocus`. Each of the four resulting arms does the same two steps. It looks up a `TextView` by id and sets its colour with `androidx.core.content.ContextCompat.getColor(activity, ...)`. Then it looks up an `ImageView` by id and sets a drawable. The arms differ only in which ids they use (`tv_next_episode`/`iv_next_episode` or `tv_subtitles`/`iv_subtitles`), which colour (`R.color.black` or `R.color.white`) and which icon resource. The comment in the first case already states the rule the arms must share: text and icon change together so the pair never shows mixed colours. That rule is enforced only by keeping four hand-copied arms in step.

The cause is plain. The logic that picks black or white depends only on `hasFocus`, yet it is written out per entry and per state. Adding a third entry, or changing the unfocused colour, means touching every arm and keeping each one consistent.

I want one private static helper that takes the context, the label, the icon, the focus flag and the two icon resources. It chooses `R.color.black` or `R.color.white` from `hasFocus`, applies that colour to the label and sets the matching icon. Each case then does only what is specific to it. It casts `host` to its activity, runs the existing `Intrinsics.checkNotNullParameter` call, looks up its two views and passes them with its two drawables. The shared comment about changing text and icon together moves onto the helper, where it now describes the one place that does it.

I considered passing the activity and the raw ids into the helper and letting it call `findViewById` itself. That would need a common supertype for both activities that offers both `findViewById` and `Context`. Each activity is probably an `Activity` subclass, but nothing here shows that. Doing the lookups and the casts at the call site keeps the exact `findViewById` calls already in use. The helper then needs only `android.content.Context`, which both hosts plainly are, since they are already passed to `ContextCompat.getColor`. I also import `ContextCompat` instead of repeating its full package name. A single `hasFocus ? ... : ...` choice for both the colour and the icon is simpler than keeping the `if`/`else`, and it makes the pairing obvious.

The casts of `host` stay exactly where they are. A host whose class does not match the mode still throws `ClassCastException` at the same point, so the field comment stays true. The `checkNotNullParameter` calls stay too. One subtle ordering difference exists. Both views are now looked up and cast before either is styled. Before, the label was coloured before the icon was looked up. This only matters if an id resolves to the wrong widget type. In that case a `ClassCastException` is still thrown, just before any styling rather than halfway through. For a correct layout the visible outcome is the same, and `findViewById` has no side effects.

The default branch keeps its meaning: any mode other than 0 styles the subtitles entry. Its comment saying the same colour swap applies there is still accurate. The constructor, the public `mode` and `host` fields and the mode values `0` and `1` that the activities pass stay as they are. The call sites in `VideoPlayerActivity` and `VideoPlayerResourceActivity` keep compiling and keep behaving the same.

Two examples. With mode 0 and `hasFocus` true, the present code colours `tv_next_episode` with `R.color.black` and sets `iv_next_episode` to `R.drawable.next_ep_black`. The new code calls the helper with those views and with `next_ep_black`/`next_ep_white`, which picks black and `next_ep_black`, giving the same result. With mode 1 and `hasFocus` false, the present code sets `tv_subtitles` to `R.color.white` and `iv_subtitles` to `R.drawable.subtitles_white`. The helper picks white and the second icon argument, `subtitles_white`, so the result is again identical.

A test should cover all four combinations of mode and focus. It should check the label's text colour and the icon's drawable resource in each, so that a swapped pair of icon arguments at either call site would be caught. It should also keep the existing expectation that a mismatched host type still throws `ClassCastException`.

@@ -7,9 +7,11 @@
  */
 package app.player.handlers;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.core.content.ContextCompat;
 
 import calraro.dini.apptv.R;
 import calraro.dini.apptv.ui.player.VideoPlayerActivity;
@@ -35,17 +37,10 @@
             case 0: {
                 VideoPlayerActivity activity = (VideoPlayerActivity) host;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Text colour and icon change together in each branch, so the pair never shows
-                // mixed black and white.
-                if (hasFocus) {
-                    ((TextView) activity.findViewById(R.id.tv_next_episode))
-                            .setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.black));
-                    ((ImageView) activity.findViewById(R.id.iv_next_episode)).setImageResource(R.drawable.next_ep_black);
-                } else {
-                    ((TextView) activity.findViewById(R.id.tv_next_episode))
-                            .setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.white));
-                    ((ImageView) activity.findViewById(R.id.iv_next_episode)).setImageResource(R.drawable.next_ep_white);
-                }
+                styleEntry(activity,
+                        (TextView) activity.findViewById(R.id.tv_next_episode),
+                        (ImageView) activity.findViewById(R.id.iv_next_episode),
+                        hasFocus, R.drawable.next_ep_black, R.drawable.next_ep_white);
                 return;
             }
             default: {
@@ -53,17 +48,24 @@
                 // the same colour swap is applied to the subtitles entry instead.
                 VideoPlayerResourceActivity activity = (VideoPlayerResourceActivity) host;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (hasFocus) {
-                    ((TextView) activity.findViewById(R.id.tv_subtitles))
-                            .setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.black));
-                    ((ImageView) activity.findViewById(R.id.iv_subtitles)).setImageResource(R.drawable.subtitles_black);
-                } else {
-                    ((TextView) activity.findViewById(R.id.tv_subtitles))
-                            .setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.white));
-                    ((ImageView) activity.findViewById(R.id.iv_subtitles)).setImageResource(R.drawable.subtitles_white);
-                }
+                styleEntry(activity,
+                        (TextView) activity.findViewById(R.id.tv_subtitles),
+                        (ImageView) activity.findViewById(R.id.iv_subtitles),
+                        hasFocus, R.drawable.subtitles_black, R.drawable.subtitles_white);
                 return;
             }
         }
     }
+
+    /**
+     * Applies the focus styling to one menu entry: black text and the black icon when focused,
+     * white text and the white icon otherwise. Text colour and icon change together, so the pair
+     * never shows mixed black and white.
+     */
+    private static void styleEntry(Context context, TextView label, ImageView icon, boolean hasFocus,
+                                   int blackIconRes, int whiteIconRes) {
+        int colorRes = hasFocus ? R.color.black : R.color.white;
+        label.setTextColor(ContextCompat.getColor(context, colorRes));
+        icon.setImageResource(hasFocus ? blackIconRes : whiteIconRes);
+    }
 }
